Adding a plan to the calendar uses whichever calendar is listed first, even one the user can only read, such as a holiday feed, or has hidden. The reminder may then never reach them. An add that reports failure can also leave an event without a reminder, so trying again makes a duplicate.

Events should go only into a calendar the user can write to, preferring visible ones, then those with the highest access. The app's local calendar should be created when no writable one exists. A failed add must leave no event behind.

Two things weaken the promise that addCalendarEvent makes. The first is where the event goes. calendarId queries the calendars table for _ID with no selection and no sort order, and returns the first row it gets. Nothing about that row is checked, so a subscribed holiday calendar, a colleague's read-only calendar or a hidden calendar is as good as the user's own.

The second is what happens halfway through. The event is inserted by one call to the resolver, and the reminder by another that needs the id from the first. If the second returns null, the method returns false while the event stays in the calendar, as the comment above the return admits. A caller that takes false at its word and tries again ends up with two events of the same title.

Both matter because the user sees neither. NewPlanActivity passes 0 as previousMinutes and drops the boolean, so a plan whose event lands in an unsuitable calendar looks saved and simply never alerts. I treat the two as one job: after a successful add the event and its reminder sit somewhere sensible, and after a failed one there is no event.

For the calendar, the column that decides is CALENDAR_ACCESS_LEVEL. The levels are ordered integers, and CAL_ACCESS_CONTRIBUTOR, 500, is the lowest at which a user may add events; read access is 200 and owner is 700. A selection of level at least CAL_ACCESS_CONTRIBUTOR leaves out everything that can only be read or answered. I write the constant into the selection string, since it is a fixed number and needs no bound argument.

Among the writable calendars I still need a choice. Visible ones come first, because a reminder in a calendar that the user has switched off is probably not shown. Next comes the higher access level, so that the user's own calendar beats a shared one where they are only a contributor and where a private plan would appear in front of other people. The last key is _ID ascending, which makes the answer stable when everything else is equal.

I considered making visibility part of the selection too, and decided against it. Suppose the only writable calendar is the local one this class created earlier, and the user has hidden it. A strict filter would find nothing and create another local calendar, and would do so again each time the user hid the newest one. Ranking hidden calendars last keeps reusing the existing one, and the present code also accepts a hidden calendar, so nothing is lost.

Take a device with calendar 1 at access 200 and visible, and calendar 3 at access 700 and visible, listed in that order. Today calendarId returns 1 and the event goes into a calendar the user cannot edit. With the selection, row 1 is dropped and the answer is 3. Add a calendar 2 at level 500, visible, and the answer is still 3, because 700 sorts ahead of 500.

Now take a device where calendar 1 at access 200 is the only row. Today the query is not empty, so 1 is returned and the code that builds a local calendar is never reached. With the new selection the result is empty, the lookup gives -1, and the local calendar is created. It is stored as visible with owner access, so the next add finds it by the ordinary query and makes no second one.

To keep that readable I split the method. calendarId stays as the entry point that addCalendarEvent calls, one helper looks for a writable calendar, and another holds the creation code. A null cursor still leads to creation, as it does now, because the lookup answers -1 for both null and empty. The cursor is still closed in a finally block.

For the halfway failure, the obvious repair is to delete the event when the reminder insert returns null. That is a third call that can fail for the same reason as the second, and it does not help if the process dies between the two inserts. The provider interface already offers a batch: applyBatch with two ContentProviderOperation inserts, where the reminder takes EVENT_ID by back reference to result 0. The platform's calendar provider runs a batch in one transaction, so either both rows exist or neither does.

With concrete values: the event gets id 42 and the reminder insert then fails. The present lines return false and event 42 remains, with HAS_ALARM set and no reminder. With the batch, the failing second insert raises OperationApplicationException, the transaction is rolled back, row 42 is gone and the method returns false. When both succeed, the stored values are the same as before: the same event values, the same MINUTES and METHOD_ALERT, and true as the result.

applyBatch declares two checked exceptions, RemoteException and OperationApplicationException, and I turn both into false. That matches the existing contract, because a plain insert reports a lost provider by returning null, which already becomes false. I do not catch anything wider: a runtime exception from the provider reaches the caller today and should go on doing so. One limit remains: a local calendar created just before a failed batch stays, empty, and the next add uses it.

Some surroundings follow from this. The file header describes the first listed calendar and a separate reminder insert, and the comment on ACCOUNT says the local calendar is made when the device lists none; both would become false and need rewording. Signatures stay as they are, so both activities compile unchanged. deleteCalendarEvent scans all events whatever calendar holds them, so events already written to an odd calendar can still be found by title.

A test should run against a fake provider for the calendar authority. It should pin down that a read-only first row is skipped, that visible beats hidden and owner beats contributor, that a hidden writable calendar is reused, and that two adds on a device with only read-only calendars create one local calendar. For the batch, it should check that the reminder carries the new event's id, and that a rejected reminder gives false. The rollback itself belongs to the real provider, so that needs one check on a device or emulator.

@@ -1,25 +1,30 @@
 /*
  * Writes events into the system calendar provider and removes them again, and each public method
  * first checks calendar read and write permission. addCalendarEvent finds a calendar to hold the
- * event: the first one listed, or a local calendar it creates under the app's account name. It
- * then inserts the event and one alert reminder tied to the new event's id. deleteCalendarEvent
- * scans all events and deletes those whose title matches exactly. No state is kept between calls.
+ * event: the best one the user can write to, or a local calendar it creates under the app's
+ * account name. It then inserts the event and its alert reminder in one batch, so a failure leaves
+ * neither behind. deleteCalendarEvent scans all events and deletes those whose title matches
+ * exactly. No state is kept between calls.
  */
 package com.welrinor.welrinor2018.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -29,7 +34,7 @@
 
     /**
      * Used as the name, account name, display name and owner of the local calendar that is created
-     * when the device lists none.
+     * when the device has none that the user can write to.
      */
     private static final String ACCOUNT = "welrinor";
     /**
@@ -38,7 +43,24 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
-    /** Adds one event reminding previousMinutes before it starts; false when it could not. */
+    /**
+     * Contributor is the lowest access level that may add events, so calendars that can only be
+     * read, such as holiday feeds, are left out.
+     */
+    private static final String WRITABLE_CALENDARS = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    /**
+     * Visible calendars come before hidden ones, then the user's own before shared ones. The id
+     * settles ties, so the same calendar is chosen each time.
+     */
+    private static final String BEST_CALENDAR_FIRST = CalendarContract.Calendars.VISIBLE + " DESC, "
+            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " DESC, "
+            + CalendarContract.Calendars._ID + " ASC";
+
+    /**
+     * Adds one event reminding previousMinutes before it starts; false when it could not, and then
+     * no event is left in the calendar.
+     */
     public static boolean addCalendarEvent(Context context, String title, String description,
                                            long startMillis, long endMillis, int previousMinutes) {
         // Without both permissions nothing is written. From an Activity a permission request is
@@ -63,19 +85,31 @@
         // DTSTART and DTEND are epoch millis; the device's default time zone is stored with the
         // event.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build());
+        // The reminder is linked to the row id that operation 0, the event insert, produces. For
+        // example, previousMinutes 15 alerts 15 minutes before startMillis.
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .withValue(CalendarContract.Reminders.MINUTES, previousMinutes)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build());
+        return applied(resolver, operations);
+    }
+
+    /**
+     * Runs the operations as one batch, which the calendar provider handles in a single
+     * transaction; false when any of them failed and none took effect.
+     */
+    private static boolean applied(ContentResolver resolver, ArrayList<ContentProviderOperation> operations) {
+        try {
+            resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
             return false;
         }
-        ContentValues reminder = new ContentValues();
-        // The reminder is linked through the row id at the end of the returned event URI. For
-        // example, previousMinutes 15 alerts 15 minutes before startMillis.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-        reminder.put(CalendarContract.Reminders.MINUTES, previousMinutes);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // If this insert fails, the event stays in the calendar but the method still returns
-        // false.
-        return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
     }
 
     /** Deletes every event with this title. */
@@ -121,21 +155,30 @@
         return true;
     }
 
-    /** The first calendar, or a local one added for this app. */
+    /** The best writable calendar, or a local one added for this app. */
     private static long calendarId(ContentResolver resolver) {
-        // The first row of the calendars table is used, whatever account it belongs to; only an
-        // empty or null query result leads to creating a calendar.
+        long writable = writableCalendarId(resolver);
+        return writable < 0 ? createLocalCalendar(resolver) : writable;
+    }
+
+    /** The best calendar the user can add events to, whatever its account; -1 when there is none. */
+    private static long writableCalendarId(ContentResolver resolver) {
+        // Hidden calendars are ranked last but not left out. Otherwise hiding the app's own
+        // calendar would make every later call create another one.
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+                new String[]{CalendarContract.Calendars._ID}, WRITABLE_CALENDARS, null, BEST_CALENDAR_FIRST);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Adds a visible local calendar owned by this app and returns its id; -1 when that failed. */
+    private static long createLocalCalendar(ContentResolver resolver) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, ACCOUNT);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT);
